The periodic observable accepts any delays and passes them straight to the scheduler. A negative initial delay is forwarded as-is. A negative period is only noticed, if at all, at subscribe time, after the observer already holds the task. That timer has no meaning.

A delay in the past should mean "start now". A negative period should be refused when the observable is built, so the failure is immediate and clear.

Today the constructor copies initialDelay and period into their fields unchanged. subscribeActual then hands them to either worker.schedulePeriodically or scheduler.schedulePeriodicallyDirect. Nothing in the class looks at their sign. A negative value therefore reaches the scheduler, and what happens then depends on that scheduler. It may throw, or it may run the task in a tight loop. Either way it happens after observer.onSubscribe(periodicTask) has already run. The subscriber is told it has a live subscription, and then subscribe itself blows up or misbehaves. The constructor is the only place both values are known before any subscriber exists, so that is where to settle them.

The two values deserve different treatment. A negative initialDelay has an obvious meaning: the first tick is already due. Clamping it with Math.max(0L, initialDelay) keeps such callers working and makes the first emission of 0 come as soon as the scheduler can run it. A negative period has no sensible reading for a repeating timer. Clamping it to zero would silently turn a caller mistake into the fastest possible emission rate, so I reject it with an IllegalArgumentException that carries the offending value. I keep a period of exactly zero allowed, because the condition is period < 0 and zero may well be meaningful to some schedulers. I could also validate inside subscribeActual before calling onSubscribe, but then every subscription would repeat the check and the error would still surface far from the code that built the observable.

Some examples. Take initialDelay = -5, period = 10, unit MILLISECONDS. Today -5 is passed to the scheduler. Afterwards 0 is passed, and 10 is unchanged. Take initialDelay = 0, period = -1. Today construction succeeds, and -1 goes to the scheduler only once someone subscribes. Afterwards the constructor throws IllegalArgumentException with the message "period >= 0 required but it was -1", and nothing is ever scheduled. Valid inputs such as 100 and 100 behave exactly as before, since Math.max returns them unchanged and the check does not fire.

Nothing else in the class needs to change. subscribeActual reads the fields as before, and it now only sees non-negative values. The class comment at the top describes the timing contract, so I extend it with the two new rules. I also put a short doc comment on the constructor, so the behaviour is stated where callers look.

A test should pin down three things. Constructing with a negative period throws IllegalArgumentException and mentions the value. Constructing with a negative initialDelay stores 0 in the initialDelay field and still emits 0 first once scheduled. A period of 0 and a positive initialDelay are accepted and stored unchanged.

@@ -3,6 +3,8 @@
  * period in unit, using the given scheduler. subscribeActual creates a PeriodicTask, passes it to
  * onSubscribe, then schedules it and stores the scheduling handle as the task's resource. run only
  * calls onNext, so the sequence has no end of its own and stops only through disposal.
+ * A negative initialDelay counts as zero, so the first value is due at once; a negative period
+ * is rejected when the observable is built, before any subscriber or scheduler is involved.
  */
 package o;
 
@@ -15,8 +17,16 @@
     final TaskScheduler scheduler;
     final TimeUnit unit;
 
+    /**
+     * A negative initialDelay is treated as zero, so the first value comes as soon as the
+     * scheduler can run it. A negative period has no meaning for a repeating timer and is
+     * rejected here, rather than being handed to the scheduler after onSubscribe.
+     */
     public PeriodicObservable(long initialDelay, long period, TimeUnit unit, TaskScheduler scheduler) {
-        this.initialDelay = initialDelay;
+        if (period < 0) {
+            throw new IllegalArgumentException("period >= 0 required but it was " + period);
+        }
+        this.initialDelay = Math.max(0L, initialDelay);
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
